Several list endpoints can only ever return their first page. Frame, frame collage, sticker and background categories and frame collage items take a limit but no offset. Stickers, backgrounds, fonts, preset texts and the adv frames list can all be paged. As a result, anything past the first limit is silently unreachable, and asking again returns the same page. Each of these lists should be pageable in the same way. The current signatures must keep working unchanged for existing callers, and the comments that describe which endpoints page must match what the service declares.

Every method in this interface maps to one GET request, and its @Query parameters become the query string. Paging works by an offset and a limit. Some methods declare both: getStickerItems, getBackgroundItems, getFonts, getPresetCategories, getPresetItems and getFramesAdv. The rest declare only a limit: getFrameCategories, getFrameCollageCategories, getStickerCategories, getBackgroundCategories and getFrameCollageItems. For those, the request carries no offset at all. Presumably the server then starts at the beginning every time, so the caller gets at most `limit` results and has no way to ask for the next ones.

Take a concrete case. Calling getFrameCollageItems with category id "7" and limit "50" sends app_version, application_id, category_id=7 and limit=50. If that category holds 120 collages, the response covers at most the first 50. Calling it again with the same values sends the identical query and gets the same 50 back. Nothing in the signature lets the caller reach item 51. The same holds for getFrameCategories with limit "30" when there are more than 30 frame categories.

The comments show this is a gap and not a design. The comment on getFrameCollageCategories says that endpoint has no offset "unlike the item endpoints". Yet getFrameCollageItems is an item endpoint and has no offset either, so the comment is already false about its neighbour. The comment on getPresetCategories says it is the only category endpoint that pages with offset. That shows the backend accepts an offset on a category route. These endpoints already take a limit, and the other endpoints pair limit with offset. So the backend very probably accepts offset wherever it accepts limit, though that still has to be confirmed against each route.

The fix I want is for every limited list to have a form that takes an offset. The existing forms stay exactly as they are. I will add an overload for each of the five methods, keeping the same name, path and return type. The new overload places an int offset just before the limit, which is the order the paged methods already use: getPresetCategories has hl, offset, limit, and getPresetItems has category_id, offset, limit. Keeping that order means a caller who knows one paged method can read the others without checking.

I considered simply adding the offset parameter to the existing methods. That would break every current call site. FrameCollageSync calls getFrameCollageItems with its present arguments, and FrameSync calls getFrameCategories the same way. Those calls must still compile and send exactly what they send now.

I also considered turning the old forms into default methods that forward to the new ones with offset 0. Retrofit can invoke default interface methods, but only on runtimes that support it. That approach would also change the request the old form sends: it would gain offset=0 where today there is no offset. The task asks for neither of those, so plain overloads are the safer shape. Retrofit keys its method cache by the reflected Method, so two methods with the same name and different parameter lists are parsed and cached separately without trouble.

Overload resolution needs a check. The new forms have one more parameter than the old, so neither Java nor Kotlin callers can hit an ambiguity; the argument count alone selects the method. The int offset sits where the old form has a String limit, and the String limit moves one place later. A call with the old number of arguments therefore cannot bind to the new form, even by accident.

Each overload ends in a Continuation, like every method here except getFramesAdv. The header comment of the file stays true without change. getFramesAdv and its DefaultImpls helper already page and are not touched.

Three comments become false or incomplete and must be mended. On getFrameCollageCategories, the claim that it has no offset, unlike the item endpoints, has to go. Its doc should say instead that this form sends no offset and so only reaches the first page, with the overload available for later pages. The getPresetCategories comment calling it "the only category endpoint that pages with offset" is no longer true. I will rewrite it to keep the still-accurate remark about the missing trailing slash and to note that preset categories have only the paged form. The interface-level doc talks about paths. I will add one sentence there stating the paging rule, so a reader learns in one place that the forms without an offset stop at the first page.

On the query itself: Retrofit renders an int @Query with String.valueOf. An offset of 50 with limit "50" therefore sends offset=50&limit=50, while the old form keeps sending just limit=50. An offset of 0 sends offset=0, which I expect the server to treat like no offset. A negative offset is sent as is. That is the same as for the paged methods today, so I add no special handling.

Each overload's doc stays short. It says which list it pages and gives one worked value, rather than repeating the whole paging explanation five times. The paths are copied character for character from the methods they overload, trailing slashes included, so no request goes to a different route than the existing form uses.

A test should pin down both halves using a mock web server and a Retrofit instance built over this interface. First, each old form still produces its exact current query: for example getFrameCollageItems("v", "app", "7", "50") yields app_version=v&application_id=app&category_id=7&limit=50 with no offset key. Second, the matching new form with offset 50 yields the same query plus offset=50, placed between category_id and limit. The same pair of checks should cover getFrameCategories, getStickerCategories and getBackgroundCategories with hl, including hl omitted when it is null. It should also cover getFrameCollageCategories, which sends no hl in either form.

Callers then opt in. FrameCollageSync and FrameSync keep working unchanged. Where they need more than one page, they can switch to the offset form and loop until a short page comes back, as the frames adv sync already does by stepping the offset in hundreds.

@@ -31,6 +31,9 @@
 /**
  * No path starts with a slash, so Retrofit resolves each one under the base URL's path; a leading
  * slash would replace that path.
+ * <p>
+ * Every list that takes a limit can also be paged by offset. The forms of a method that send no
+ * offset only ever reach the first page, so pass an offset to read the results after it.
  */
 public interface ApiService {
     /**
@@ -45,8 +48,8 @@
             Continuation<? super HomeDataResponse> continuation);
 
     /**
-     * The limit is sent as a string, and this category endpoint has no offset parameter, unlike
-     * the item endpoints.
+     * The limit is sent as a string. This form sends no offset, so it only reaches the first page
+     * of categories; the overload below takes an offset for the pages after it.
      */
     @GET("api/photo-sticker/category/")
     Object getFrameCollageCategories(
@@ -55,6 +58,21 @@
             @Query("limit") String limit,
             Continuation<? super FrameCollageCategoryResponse> continuation);
 
+    /**
+     * Pages the frame collage categories; for example offset 20 with limit "20" sends
+     * offset=20&limit=20.
+     */
+    @GET("api/photo-sticker/category/")
+    Object getFrameCollageCategories(
+            @Query("app_version") String appVersion,
+            @Query("application_id") String applicationId,
+            @Query("offset") int offset,
+            @Query("limit") String limit,
+            Continuation<? super FrameCollageCategoryResponse> continuation);
+
+    /**
+     * This form sends no offset, so it only reaches the first page of items in the category.
+     */
     @GET("api/photo-sticker/item/")
     Object getFrameCollageItems(
             @Query("app_version") String appVersion,
@@ -63,6 +81,19 @@
             @Query("limit") String limit,
             Continuation<? super FrameCollageResponse> continuation);
 
+    /**
+     * Pages the items of one frame collage category by offset and limit, like the other item
+     * endpoints; for example offset 50 with limit "50" sends offset=50&limit=50.
+     */
+    @GET("api/photo-sticker/item/")
+    Object getFrameCollageItems(
+            @Query("app_version") String appVersion,
+            @Query("application_id") String applicationId,
+            @Query("category_id") String categoryId,
+            @Query("offset") int offset,
+            @Query("limit") String limit,
+            Continuation<? super FrameCollageResponse> continuation);
+
     @GET("api/model-version")
     Object getModelVersion(Continuation<? super ModelVersionResponse> continuation);
 
@@ -76,6 +107,18 @@
             Continuation<? super FrameCategoryResponse> continuation);
 
     /**
+     * Pages the frame categories; the form above sends no offset and only reaches the first page.
+     */
+    @GET("api/photo/category/")
+    Object getFrameCategories(
+            @Query("app_version") String appVersion,
+            @Query("application_id") String applicationId,
+            @Query("hl") String language,
+            @Query("offset") int offset,
+            @Query("limit") String limit,
+            Continuation<? super FrameCategoryResponse> continuation);
+
+    /**
      * This is the only method that returns a Call instead of suspending: nothing is sent until the
      * caller runs execute or enqueue, and each Call can run only once.
      */
@@ -95,6 +138,19 @@
             Continuation<? super StickerCategoryResponse> continuation);
 
     /**
+     * Pages the sticker categories; the form above sends no offset and only reaches the first
+     * page.
+     */
+    @GET("api/sticker/category/")
+    Object getStickerCategories(
+            @Query("app_version") String appVersion,
+            @Query("application_id") String applicationId,
+            @Query("hl") String language,
+            @Query("offset") int offset,
+            @Query("limit") String limit,
+            Continuation<? super StickerCategoryResponse> continuation);
+
+    /**
      * Items are selected by category_id and paged by offset and limit; no app version or
      * application id is sent.
      */
@@ -114,6 +170,19 @@
             @Query("limit") String limit,
             Continuation<? super BackgroundCategoryResponse> continuation);
 
+    /**
+     * Pages the background categories; the form above sends no offset and only reaches the first
+     * page.
+     */
+    @GET("api/background/category/")
+    Object getBackgroundCategories(
+            @Query("app_version") String appVersion,
+            @Query("application_id") String applicationId,
+            @Query("hl") String language,
+            @Query("offset") int offset,
+            @Query("limit") String limit,
+            Continuation<? super BackgroundCategoryResponse> continuation);
+
     @GET("api/background/item/")
     Object getBackgroundItems(
             @Query("category_id") String categoryId,
@@ -131,8 +200,8 @@
             Continuation<? super FontResponse> continuation);
 
     /**
-     * This is the only category endpoint that pages with offset, and its path has no trailing
-     * slash.
+     * Preset categories are paged by offset and limit and, unlike the other category endpoints,
+     * have no form without an offset; its path has no trailing slash.
      */
     @GET("api/preset-text/category")
     Object getPresetCategories(
